The Order tab tests cover an addition being rejected, but nothing covers an addition the restaurant accepts. Nothing checks that, once accepted, the added dish appears next to the rows already served, or that the tab's dish count and total grow with it. A regression there would go unseen. A case is wanted that follows an accepted addition through to the to-pay state.

The rejection test already walks the addition flow. It opens the to-pay state and presses the additional-order button, which lands on the menu. It puts "Canard laqué" at 22.0 into the cart, commits, rebuilds the main screen in the reviewing state, and then has the server reject the addition under the existing order's id. That case only proves the way back to the order as it was. The opposite outcome, `Orders.check(id, 1, "")` on an addition, is never exercised. So no test pins down that an accepted addition reaches the list. No test pins down that `tvDishNum` and `tvTotalPrice` are recomputed rather than left at the first order's values.

I want a separate test rather than a branch bolted onto the rejection test. That test already ends on the way back from the rejected state, and mixing the two outcomes would make a failure hard to read. The new case goes the short way. It accepts the first order on the server before the main screen is built, so the screen opens straight on to-pay without any push or broker, and `stopPushes` has nothing to stop. As in the rejection test, the addition's check is fetched with the `tv_order_checking_refresh` button.

Reading the dish count and total needs the fragment, because the dish rows carry views with the same ids. The first test casts `getFragments().get(0)` inline. A second user of that cast justifies a small static helper next to `rows`. I leave the first test's inline cast as it is, so its checks stay exactly as strong.

The order of rows after an addition is not something this file can be sure of. The list may append the new dish or group it by category, since the dish carries the tag "N1". So I do not compare the whole joined string. I check that each of the five names, each with its trailing ";", is in the joined rows. I also check that splitting on ";" gives exactly 5 entries, so that nothing is duplicated or dropped. The count is pinned too. Today the first order shows "5" as 2 + 1 + 2. After accepting one "Canard laqué" the tab must show "6". The total must move from `getLocaleFormatPrice(69.8)` to `getLocaleFormatPrice(69.8 + 22.0)`, which is 91.8. I compute it through the same formatter the first test uses, so the comparison does not depend on the locale. Under the present tests a tab that kept showing 5 and 69.8 after an accepted addition would pass everything. Under the new case it fails on the count.

Edge cases: the addition reuses the first order's id, as the rejection test's comment explains, so `Orders.goingOrderId("U1")` is read once and used for both checks. The test expects `ordersAtTable()` to return the main screen's intent, as the other tests use it. `Arrays`, `Intent`, `ShopCarUtil` and `PriceFormatUtil` are already imported, so no import is needed.

@@ -100,6 +100,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) sb.append(((Dish) rows.getItem(i)).getDishName()).append(";");
         return sb.toString();
+    }
+
+    /**
+     * The Order tab's fragment, for reading the dish count and the total from its own fields,
+     * since the dish rows carry views with the same ids.
+     */
+    private static OrderFragment orderTab(MainActivity main) {
+        return (OrderFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Scrolls the order back to its top, then drags the refresh layout down and lets go. */
@@ -223,6 +231,36 @@
     }
 
     @Test
+    public void anAcceptedAdditionJoinsTheOrder() throws Exception {
+        // The first order is accepted on the server before the main screen is built, so that the
+        // screen opens on the to-pay state without any push.
+        Intent toOrderTab = ordersAtTable();
+        String id = Orders.goingOrderId("U1");
+        Orders.check(id, 1, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toOrderTab).setup().get();
+        await(() -> shown(main, R.id.tv_to_pay));
+
+        click(main, R.id.tv_additional_order);
+        awaitStarted(main, AllMenuActivity.class);
+        ShopCarUtil.getInstance().addSingleDish(dish("D4", "Canard laqué", 22.0, "N1"));
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, commitCart(MainActivity.class)).setup().get();
+        await(() -> shown(after, R.id.order_reviewing));
+        // The addition is accepted under the same id, and the refresh button fetches the check.
+        Orders.check(id, 1, "");
+        click(after, R.id.tv_order_checking_refresh);
+        await(() -> shown(after, R.id.tv_to_pay));
+        // The four accepted rows stay and the added dish joins them, in whatever place the list
+        // gives it, with no row doubled or lost.
+        String listed = rows(after);
+        for (String name : Arrays.asList("Nems;", "Menu midi;", "Buffet sushi;", "Maki;", "Canard laqué;")) {
+            assertTrue(listed, listed.contains(name));
+        }
+        assertEquals(listed, 5, listed.split(";").length);
+        assertEquals("2 + 1 + 2 + 1", "6", orderTab(after).tvDishNum.getText().toString());
+        assertEquals(PriceFormatUtil.getLocaleFormatPrice(69.8 + 22.0), orderTab(after).tvTotalPrice.getText().toString());
+    }
+
+    @Test
     public void theWaiterIsCalledToTheTable() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ordersAtTable()).setup().get();
         await(() -> shown(main, R.id.order_reviewing));
